The VIP dialog's confirm button never closes the dialog on its own. Every caller has to remember to dismiss it from inside its confirm handler, or the modal stays on screen. Because the dialog cannot be cancelled, that can leave the user stuck. Callers should be able to ask the dialog to close itself after a confirm tap. Today's behaviour stays the default.

Right now `setConfirmClickListener` hands the caller's listener straight to `binding.textThree`, and nothing else is attached to that view. The constructor also calls `setCancelable(false)`, so back presses and outside touches do nothing. That leaves only two ways to close the dialog: the close image, wired to `onCloseClick`, or an explicit `dismiss()` inside the caller's confirm handler. The header comment says so plainly. For the common case, where confirming should close the VIP prompt, each caller repeats the same dismiss call. If one forgets it, the confirm tap leaves the modal up and the close icon is the only way out.

I want an opt-in switch on the dialog that makes it dismiss itself after a confirm tap. The caller's listener should still run first. The dialog already chains its setters, so a `setDismissOnConfirm(boolean)` setter returning `this` fits the builder style. I considered wrapping the listener inside `setConfirmClickListener` only. That breaks when the flag is set without any listener, and it would tie the result to the order of the calls. Instead I store the listener and the flag in fields. Both setters install one private `onConfirmClick` handler, and it reads the fields at click time. Call order no longer matters, and the flag works even when the caller passes no handler at all. I deliberately do not attach the handler in the constructor. A dialog that uses neither setter keeps `textThree` exactly as it is today, with no click listener set on it.

Edge cases: a caller may both set the flag and still call `dismiss()` in its own handler. `onConfirmClick` checks `isShowing()` before dismissing, so the second dismiss is skipped. Passing null to `setConfirmClickListener` stores a null listener. The handler then skips the callback and only dismisses if the flag is on. The flag defaults to false. An existing chain like `new VipDialog(this).setMessage(message)` followed by `show()` therefore behaves as before, and any handler set through `setConfirmClickListener` still receives the clicked view as its argument. The header comment currently says the caller must dismiss the dialog itself. It needs to describe the new option.

Two examples. With only `setDismissOnConfirm(true)`, today there is no such setter and a confirm tap does nothing. Afterwards the tap runs no callback and closes the dialog. With a listener that logs and `setDismissOnConfirm(false)`, both today and afterwards the tap runs the listener and the dialog stays open.

A test should pin down four things. The default flag leaves the dialog showing after a confirm click. With the flag on, the dialog is no longer showing after the listener has run. The listener runs before the dismissal. The flag works whether it is set before or after the listener.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width modal whose frame drawable and close-icon tint follow the dark-mode
  * flag. The constructor does all of the setup. The two setters return the dialog, so callers can
  * chain a message and a confirm handler before show(). Cancelling is disabled, so the close image
- * is the only built-in way to dismiss it. The confirm handler belongs entirely to the caller and
- * must dismiss the dialog itself if needed.
+ * is the only built-in way to dismiss it. The confirm handler belongs to the caller; by default
+ * the caller must dismiss the dialog itself, unless it asks the dialog to dismiss itself once the
+ * confirm handler (if any) has run.
  */
 package com.seltafen.xiaoyin.view.home;
 
@@ -25,6 +26,9 @@
 public class VipDialog extends Dialog {
 
     public final LinearImageBinding binding;
+
+    private View.OnClickListener confirmClickListener;
+    private boolean dismissOnConfirm;
 
     @SuppressLint("InflateParams")
     public VipDialog(Context context) {
@@ -68,8 +72,28 @@
     }
 
     public VipDialog setConfirmClickListener(View.OnClickListener onClickListener) {
-        binding.textThree.setOnClickListener(onClickListener);
+        confirmClickListener = onClickListener;
+        binding.textThree.setOnClickListener(this::onConfirmClick);
         return this;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the confirm handler (if any) has run.
+     * Disabled by default, leaving dismissal to the confirm handler.
+     */
+    public VipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        binding.textThree.setOnClickListener(this::onConfirmClick);
+        return this;
+    }
+
+    private void onConfirmClick(View view) {
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(view);
+        }
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View view) {
